The tap handler repeats itself. Its select and deselect branches each carry the full code for building and sending the analytics action, and each asks the selector again which element to log, although the branch has already settled that. One half of every copy can never properly apply, and a change to the report has to be made twice. Make the handler read as a plain toggle, with the reporting stated once and the selection state consulted once per tap. What is logged, the order of steps, the contact lookup rule and the callbacks should stay as they are.

The handler starts by asking the selector whether selectedItem is selected, and takes the select branch when it is not. Inside that branch it builds an ActionRequest, asks the selector the very same question, and picks between EventType.SELECT_ITEM and EventType.DESELECT_ITEM from the second answer. The else branch repeats the whole block, down to the same sendAction call with 4 and the section's analyticsParams. Nothing between the two questions changes the selector, so the inner check can only confirm what the outer one found. The existing comment admits as much.

The cost is mostly one of reading and upkeep. Each branch holds a dead arm: a deselect element in the select path and a select element in the deselect path. Somebody reading the select path has to work out that the deselect arm cannot apply, and somebody altering the index, the action number or the merged parameters has four setIndex calls and two sendAction calls to keep in step. The toggle itself, one select call or one deselect call, is buried under this.

I want the outer check to be the only read of the state, with each branch naming its own element. The select branch hands a SELECT_ITEM element to a small private method, and the else branch hands it a DESELECT_ITEM element. That method sets the index, adds the element to a fresh request, merges analyticsParams and sends with 4. I considered passing the event constant or a boolean instead. The boolean would bring back the either-or choice I am trying to remove, and the constant would make me state a parameter type that these lines never spell out. SendKitVisualElement is already the declared type of the local variable, so passing the element is the safe choice and keeps the select or deselect decision visible at the call.

Another possibility is to hoist the old block above the branch and leave its inner check alone. That removes one copy, but it still asks the selector twice and still leaves the reader to see that both answers agree. Since the branch already knows the answer, I prefer to let it say so.

The lookup condition deserves the same treatment. It is a single long line combining the reveal setting, an address type of 1 and an empty lookup key, with a comment restating it just above. I move it into a private predicate so the select branch says only that a lookup is needed, and the detailed comment moves with the rule. The order of the tests stays: revealEnabled first, then getAddressType, then getLookupKey, so with reveal off neither getter is called. The class comment ties this condition to AlternativeRowClickListener, which is a further reason not to alter what it tests.

Take an item at selectedIndex 3 that is not selected. Today the outer check passes, the inner check passes too, and a SELECT_ITEM element with index 3 goes out through sendAction before select is called. With the new lines the outer check passes, the SELECT_ITEM element gets index 3 in the shared method, and it is sent before select. If the item is already selected, both versions send DESELECT_ITEM with index 3 and then call deselect. The only difference in either case is that isSelected runs once instead of twice.

That difference matters only if a selector could give two different answers within one tap. Suppose it says false and then true: today the handler logs DESELECT_ITEM and then goes on to select. Afterwards it would log SELECT_ITEM, which agrees with the action taken. I don't expect this in practice, since clicks probably arrive on the main thread and the selector is probably only changed there, but the single read is the better behaviour anyway.

One oddity I leave in place is getSourceType, whose result is thrown away. It is called once per tap today whichever arm runs, and it is probably a plain getter, but whether it has an effect would have to be checked in Recipient. Keeping one call in the shared method preserves that count, and dropping it would be a separate decision.

Tests should pin both directions: the logged element and its index, the send happening before the selector changes, and isSelected being asked exactly once. For the select path I would also cover the lookup rule: reveal on with address type 1 and an empty key must skip onItemAdded, while reveal off, another address type or a non-empty key must each still report the addition when a callback is set. The deselect path should still end in onItemRemoved.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap that toggles whether the section's selectedItem is selected. Both branches first
- * log a select or deselect element based on the state before the tap. Selecting may start a
+ * Handles a tap that toggles whether the section's selectedItem is selected. The state before the
+ * tap is read once, and each branch first logs its own element. Selecting may start a
  * contact lookup in place of the add report, under the same condition as
  * AlternativeRowClickListener. Deselecting reports the removal.
  */
@@ -21,26 +21,13 @@
 
    @Override
    public final void onClick(View view) {
-      // This check decides the branch and the inner check only repeats it, so the logged element
-      // is SELECT_ITEM here and DESELECT_ITEM in the else branch.
+      // This is the only read of the selection state. Each branch logs its element before it
+      // changes the selector.
       if(!this.section.selector.isSelected(this.section.selectedItem)) {
-         SessionApi analytics = this.section.analytics;
-         ActionRequest request = new ActionRequest();
-         SelectableSection section = this.section;
-         SendKitVisualElement element;
-         if(!section.selector.isSelected(section.selectedItem)) {
-            section.selectedItem.getSourceType();
-            element = new SendKitVisualElement(EventType.SELECT_ITEM).setIndex(section.selectedIndex);
-         } else {
-            section.selectedItem.getSourceType();
-            element = new SendKitVisualElement(EventType.DESELECT_ITEM).setIndex(section.selectedIndex);
-         }
-
-         analytics.sendAction(4, request.addItem(element).merge(this.section.analyticsParams));
+         this.logTap(new SendKitVisualElement(EventType.SELECT_ITEM));
          this.section.selector.select(this.section.selectedItem, this.item);
-         // When reveal is enabled and the item has address type 1 with an empty lookup key, a
-         // lookup starts and the add callback is skipped.
-         if(this.section.settings.revealEnabled && this.section.selectedItem.getAddressType() == 1 && TextUtils.isEmpty(this.section.selectedItem.getLookupKey())) {
+         // When the item needs a lookup, the lookup starts and the add callback is skipped.
+         if(this.needsLookup()) {
             SelectableSection owner = this.section;
             Recipient pending = owner.selectedItem;
             ContactsQuery query = owner.listener;
@@ -54,19 +41,7 @@
             return;
          }
       } else {
-         SessionApi analytics = this.section.analytics;
-         ActionRequest request = new ActionRequest();
-         SelectableSection section = this.section;
-         SendKitVisualElement element;
-         if(!section.selector.isSelected(section.selectedItem)) {
-            section.selectedItem.getSourceType();
-            element = new SendKitVisualElement(EventType.SELECT_ITEM).setIndex(section.selectedIndex);
-         } else {
-            section.selectedItem.getSourceType();
-            element = new SendKitVisualElement(EventType.DESELECT_ITEM).setIndex(section.selectedIndex);
-         }
-
-         analytics.sendAction(4, request.addItem(element).merge(this.section.analyticsParams));
+         this.logTap(new SendKitVisualElement(EventType.DESELECT_ITEM));
          // The removal is reported after the selector has changed, using the item's proto form.
          this.section.selector.deselect(this.section.selectedItem);
          if(this.section.callback != null) {
@@ -75,4 +50,18 @@
       }
 
    }
+
+   // Sends the given element, placed at the section's selectedIndex, as the action for this tap.
+   private void logTap(SendKitVisualElement element) {
+      SelectableSection section = this.section;
+      ActionRequest request = new ActionRequest();
+      section.selectedItem.getSourceType();
+      section.analytics.sendAction(4, request.addItem(element.setIndex(section.selectedIndex)).merge(section.analyticsParams));
+   }
+
+   // True when reveal is enabled and the item has address type 1 with an empty lookup key.
+   private boolean needsLookup() {
+      Recipient recipient = this.section.selectedItem;
+      return this.section.settings.revealEnabled && recipient.getAddressType() == 1 && TextUtils.isEmpty(recipient.getLookupKey());
+   }
 }
